A board knows its total, unprocessed size and its insets, but it cannot say how large the part is once the insets have been removed. Callers must do that subtraction themselves, and the description only ever shows the raw size. Boards should report the finished width, height and area (never below zero), whether any inset is set, and how much of each edgeband the finished part needs. It should also be possible to ask for a description that adds the finished size when there are insets. The existing description and areas must stay exactly as they are.

The board carries a total width and height plus four insets, and its derived values stop halfway. The description prints getWidth() and getHeight(), the inset area covers the strips that get removed, and nothing gives the size of what remains. That remaining rectangle is what ends up in the product, so it is the measurement people most likely want next to the raw one.

The need is visible from the calling side too. PanelRoutingProblem takes the board width and subtracts the left and right insets, then does the same for the height with the bottom and top insets. That is a fact about a board rather than about routing, and every further caller that wants the finished part has to repeat it and pair the right insets with the right dimension.

So I start with a finished width and a finished height, placed directly after the height accessors. Width loses the left and right insets, height loses the top and bottom ones. Both read through the getters, because the class comment says the derived values read only through the getters, and a subclass that overrides one should see its value reflected here as well.

The first real decision is what to do when the insets are larger than the board. With a width of 600, a left inset of 400 and a right inset of 300, plain subtraction gives -100. A part of negative size means nothing, and if both dimensions went negative their product would be a positive area, which looks believable and is wrong. I therefore stop both dimensions at zero. The drawback is that bad data shows up as an empty part instead of a negative number, so the comment on each method has to say so.

The finished area could be the total area minus the inset area. The comment above the inset area's return statement already works that through: 240000 minus 15800 leaves 224200, which is 590·380. I prefer to multiply the finished width by the finished height. It reads as what it is, it inherits the zero limit, and it converts once instead of combining two values that have each been converted. It uses the same toBigDecimal arguments, 6 and -6, as the inset area, so the results are directly comparable.

The two routes agree whenever the insets fit on the board, since the inset area counts each corner once. They part only for oversized insets, where the subtraction can go negative and the product of the limited dimensions is zero. I consider zero the better answer there, and I leave the inset area itself alone.

For the description, the plain one-argument method has to keep its text. ArticleDSO calls it with just the resource provider, and the result probably reaches users and documents. Adding the finished size for everyone would change that text without anyone asking. I keep the one-argument form and let it pass false to a second form that takes a flag, so the longer text is strictly opt-in.

Take a board of 600 by 400 with insets of 10 at top and bottom and 5 at left and right. At present the size part of the description is 600 × 400, and there is no way to get more out of it. Under the new lines the one-argument call still ends in 600 × 400, while the call with the flag set ends in 600 × 400 (590 × 380). The total stays first, so the longer text begins with the shorter one.

If no inset is set, the parentheses would only repeat the same numbers, so they are left out even when the flag is true. That needs a test for whether any inset is present, and I make it a public method because it is the natural counterpart of the existing check for edgeband. It treats any nonzero inset as set, negative ones included; a negative inset makes the finished part larger than the total, and that is worth showing rather than hiding.

Printing two sizes means writing number, multiplication sign, number twice. I move that into a small private helper so both sizes share the order and the number format arguments 0, 1 and false. If someone later changes how a size is rendered, the total and the finished size cannot drift apart. The helper receives the composite string and the two values, so it needs no state of the board.

Edgeband is the other thing that depends on the finished size. The band goes on the part after the insets are removed, so the top and bottom edges need the finished width and the left and right edges need the finished height. Using the raw width would overstate the material. I return the lengths per edgeband ID in a map, since different edges may carry different bands and one grand total could not be used for ordering or pricing.

For the same board with edgeband 7 at top and bottom, edgeband 9 at left and -1 at right, the map holds 1180 for 7, being 590 twice, and 380 for 9, with no entry for -1. Today the only derived answer is that some edgeband is present. An edge counts as banded when its ID is zero or more, exactly the rule isEdgebandPresent applies, so ID 0 gets an entry and the map is empty precisely when that method returns false. I use a LinkedHashMap so the order follows the edges top, left, bottom, right rather than hash order. The lengths are net: they include no trimming allowance and no correction for band thickness at the corners, because nothing in the board describes either.

None of this adds a field. The new values are computed on each call, so nothing has to be kept in step when a setter runs or a public field is written directly. The record mapping probably works on the stored fields and ignores extra getters, as it already must for the areas, but that is worth a quick check. I also leave the routing code as it is; it could use the new dimensions later, though someone should first decide whether the zero limit suits it.

Tests should pin the 590 by 380 example for the dimensions, the area of 224200 and both description forms, compared through a fixed locale. They should also cover a board without insets and with the flag set, which must give the plain text, and the 600 wide board with insets of 400 and 300, which must give a finished width and area of zero. For edgeband I want one ID shared by two edges, two different IDs, ID 0, and no edgeband at all, with the last giving an empty map.

@@ -4,7 +4,9 @@
  * fields are public but deprecated, and the code goes through getters and setters; the copy
  * constructor and the derived values read only through the getters. getDescription looks up the
  * board's material article in the ArticleLibrary obtained from a ResourceProvider and appends the
- * width and height. The area methods turn double arithmetic into BigDecimal values. toString
+ * width and height, on request followed by the finished size that remains once the insets are
+ * removed. The finished area and the edgeband lengths are based on that finished size as well.
+ * The area methods turn double arithmetic into BigDecimal values. toString
  * prints only the insets and edgebands that are actually set.
  */
 package com.zallavo.db;
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -197,6 +201,22 @@
 	@NotNull
 	public LocalizableString getDescription( @NotNull final ResourceProvider resourceProvider )
 	{
+		return getDescription( resourceProvider, false );
+	}
+
+	/**
+	 * Get localizable description for this board. This includes the material it
+	 * is made from, its total size and optionally its finished size.
+	 *
+	 * @param resourceProvider    Provider of the article library.
+	 * @param includeFinishedSize {@code true} to add the finished size, if the
+	 *                            board has any insets.
+	 *
+	 * @return Localizable description.
+	 */
+	@NotNull
+	public LocalizableString getDescription( @NotNull final ResourceProvider resourceProvider, final boolean includeFinishedSize )
+	{
 		final ArticleLibrary articleLibrary = resourceProvider.getResource( ArticleLibrary.class );
 		final CompositeLocalizableString result = new CompositeLocalizableString();
 
@@ -214,13 +234,34 @@
 			}
 		}
 
+		appendSize( result, getWidth(), getHeight() );
+
+		// The finished size follows in parentheses, like "600 × 400 (590 × 380)". Without insets
+		// it would only repeat the total size, so it is left out.
+		if ( includeFinishedSize && isInsetPresent() )
+		{
+			result.append( " (" );
+			appendSize( result, getFinishedWidth(), getFinishedHeight() );
+			result.append( ")" );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Append a size to the given description.
+	 *
+	 * @param result Description to append to.
+	 * @param width  Width to append.
+	 * @param height Height to append.
+	 */
+	private static void appendSize( @NotNull final CompositeLocalizableString result, final double width, final double height )
+	{
 		// Width comes first, then height, joined by a space, the multiplication sign U+00D7 and
 		// another space; this matches the order of getTotalArea's factors.
-		result.append( new NumberFormatLocalizedString( getWidth(), 0, 1, false ) );
+		result.append( new NumberFormatLocalizedString( width, 0, 1, false ) );
 		result.append( " \u00D7 " );
-		result.append( new NumberFormatLocalizedString( getHeight(), 0, 1, false ) );
-
-		return result;
+		result.append( new NumberFormatLocalizedString( height, 0, 1, false ) );
 	}
 
 	/**
@@ -275,6 +316,28 @@
 	public void setHeight( final double height )
 	{
 		this.height = height;
+	}
+
+	/**
+	 * Get width of the finished part, after the left and right insets are
+	 * removed.
+	 *
+	 * @return Finished width; 0 if the insets exceed the total width.
+	 */
+	public double getFinishedWidth()
+	{
+		return Math.max( 0.0, getWidth() - getInsetLeft() - getInsetRight() );
+	}
+
+	/**
+	 * Get height of the finished part, after the top and bottom insets are
+	 * removed.
+	 *
+	 * @return Finished height; 0 if the insets exceed the total height.
+	 */
+	public double getFinishedHeight()
+	{
+		return Math.max( 0.0, getHeight() - getInsetTop() - getInsetBottom() );
 	}
 
 	/**
@@ -315,6 +378,18 @@
 		return BigDecimalTools.toBigDecimal( insetArea, 6, -6 );
 	}
 
+	/**
+	 * Get area of the finished part (without insets and edgeband).
+	 *
+	 * @return Finished area.
+	 */
+	@NotNull
+	public BigDecimal getFinishedArea()
+	{
+		// Equals the total area minus the inset area, as long as the insets fit on the board.
+		return BigDecimalTools.toBigDecimal( getFinishedWidth() * getFinishedHeight(), 6, -6 );
+	}
+
 	public double getInsetTop()
 	{
 		return insetTop;
@@ -353,6 +428,14 @@
 	public void setInsetRight( final double insetRight )
 	{
 		this.insetRight = insetRight;
+	}
+
+	/**
+	 * @return {@code true} when at least one of the insets is nonzero.
+	 */
+	public boolean isInsetPresent()
+	{
+		return getInsetTop() != 0.0 || getInsetLeft() != 0.0 || getInsetBottom() != 0.0 || getInsetRight() != 0.0;
 	}
 
 	/**
@@ -363,6 +446,40 @@
 		// Any value of zero or more counts as an edgeband ID, so 0 is present and only negative
 		// values mean none. Insets play no part in this test.
 		return getEdgebandTop() >= 0 || getEdgebandBottom() >= 0 || getEdgebandLeft() >= 0 || getEdgebandRight() >= 0;
+	}
+
+	/**
+	 * Get net length needed of each edgeband on this board. Edgeband is applied
+	 * to the finished part, so the insets are not included in the length. No
+	 * allowance is made for trimming or for the thickness of the edgeband.
+	 *
+	 * @return Length by edgeband ID; empty if the board has no edgeband.
+	 */
+	@NotNull
+	public Map<Integer, Double> getEdgebandLengths()
+	{
+		final Map<Integer, Double> result = new LinkedHashMap<Integer, Double>();
+		addEdgebandLength( result, getEdgebandTop(), getFinishedWidth() );
+		addEdgebandLength( result, getEdgebandLeft(), getFinishedHeight() );
+		addEdgebandLength( result, getEdgebandBottom(), getFinishedWidth() );
+		addEdgebandLength( result, getEdgebandRight(), getFinishedHeight() );
+		return result;
+	}
+
+	/**
+	 * Add the length of a single edge to the given edgeband lengths.
+	 *
+	 * @param lengths  Length by edgeband ID.
+	 * @param edgeband Edgeband ID of the edge (negative = none).
+	 * @param length   Length of the edge.
+	 */
+	private static void addEdgebandLength( @NotNull final Map<Integer, Double> lengths, final int edgeband, final double length )
+	{
+		if ( edgeband >= 0 )
+		{
+			final Double current = lengths.get( edgeband );
+			lengths.put( edgeband, ( current == null ) ? length : current + length );
+		}
 	}
 
 	public int getEdgebandTop()
